Opening this screen only shows its layout, so the clock check the class already has cannot be requested when launching it. Let a launch that carries a true boolean extra named check_clock print the check's result once, while every other launch behaves as today.

At present onCreate does two things: it passes savedInstanceState to the base class and sets the layout. It never looks at the launching intent, so whoever starts the screen has no way to ask for anything more. The class has its own clock check in checkClockOrder(), an instance method that takes no arguments and prints its finding, but starting the activity does not reach it. Running it takes a code change, which is awkward for a check whose whole value is being run on a particular device.

An intent extra is the natural switch, because it travels with the launch and defaults cleanly. Running the check unconditionally in onCreate would be simpler, but it would add a line of output to every launch, including those that want only the layout. I publish the key as EXTRA_CHECK_CLOCK with the value check_clock, so Java callers need not repeat the string. I reuse checkClockOrder() as it stands, so its messages are not duplicated in onCreate.

The edge case that matters is recreation. After a rotation the activity normally comes back with the same intent, so testing the extra alone would print again each time. Requiring savedInstanceState to be null limits the check to a fresh creation. The method's comment describes that parameter as simply handed to the base class, so it needs to mention this second use. The check goes after setContentView, which leaves the existing start-up order alone.

Take a launch with check_clock set to true and a null savedInstanceState: today it sets the layout and prints nothing from onCreate, and afterwards it also runs the check once. With the same intent and a non-null bundle, or with the extra missing or false, only the layout is set, as now. A test should pin down those cases, asserting that some line is printed rather than which one, since the wording probably depends on clock timing.

@@ -21,6 +21,13 @@
  */
 public class Xlpjcl11Activity extends Activity {
     /**
+     * Optional boolean extra on the launching intent. When it is true, the first creation of the
+     * screen also prints the result of checkClockOrder(); when it is absent or false, nothing is
+     * printed.
+     */
+    public static final String EXTRA_CHECK_CLOCK = "check_clock";
+
+    /**
      * Writes Hello plus a line separator to standard output and ignores args, so null is accepted;
      * each of the eleven static methods after it prints the same text.
      */
@@ -304,7 +311,8 @@
 
     /**
      * The framework invokes this on creation; savedInstanceState is non-null only when the
-     * activity is restored, and this class passes it straight to the base class.
+     * activity is restored. This class passes it to the base class and otherwise only tests it for
+     * null, to tell a first creation from a restored one.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -314,6 +322,10 @@
         // Sets this layout resource as the window's whole view tree, replacing any earlier
         // content.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_ikcqgr17_activity_xlpjcl11);
+        // A restored activity, for example after a rotation, still has the same intent, so the
+        // check is limited to the first creation.
+        if(savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_CHECK_CLOCK, false))
+            checkClockOrder();
     }
 
     /**
